The calibration screen fixes every indicator position when the view is built. The edge bars, their circles and texts, and the plane dots are placed once from Width, Height and the view center. The three lines of text on the center button stay at the center as it was then, while the disc itself is drawn at the current center. If the view's size or center changes later, through first layout, rotation or a resize, the disc and the texts drift apart and the bars and dots stay in the wrong place. Everything should follow the view's current geometry.

The view builds six helper objects once, in init, and keeps them for every frame. Each helper works out where it draws inside its constructor. EdgeIndicator runs a switch on its orientation that sets posX, posY, textX, textY and creates backgroundRect and indicatorRect from CalibrationLevel.this.Width and Height. Its own comment says positions are computed once. PlaneIndicator sets leftDotX/Y, rightDotX/Y, the text positions and both fill rectangles from centerX and centerY. CenterCircle copies centerX and centerY into anchorX and anchorY and draws its three text lines there.

CenterCircle's own comment names the inconsistency. The anchors are a snapshot taken at construction, but drawCenter draws the disc at the current centerX and centerY on every frame. The touch test in onTouchDown also measures against the current center. So the view itself already expects the center to move, or the snapshot would be pointless. Whenever it moves, the disc and the hit area go one way and the caption, valueText and labelText stay behind. The edges and dots have the same weakness, just without a comment saying so.

Width, Height, centerX and centerY belong to LevelView, and I expect it refreshes them once the view has real dimensions. Take an example. Suppose the fields still held 0 when the constructors ran, and the view later lays out at 1080 by 1920 with the center at (540, 960). Today the caption is drawn around (0, 0), labelText half a radius above that and valueText half a radius below, in the top-left corner, while the disc sits at (540, 960). The TOP strip gets posY = 0 − margin, above the view. A rotation from 1080×1920 to 1920×1080 causes the same mismatch with non-zero numbers: every edge stays tied to the old width and height. Once positions follow the current values, the caption sits at (540, 960), labelText at 960 − radius/2, and the TOP circle center at Height − margin = 1920 − margin.

For the center button I simply drop the snapshot. drawCenter already has centerX and centerY at hand for the disc and the rotation pivot, so the three drawRotatedText calls use them too. anchorX and anchorY go away with their comment. Both fields are private and nothing else in the class reads them. The drawCenter comment now speaks of the center rather than the anchor, and it states that disc and texts share one position.

The plane dots and the edge bars store positions and Rect objects that the draw code reads, so here I keep the stored fields. I split the geometry out of each constructor into a method that can run again, updatePositions. In PlaneIndicator the constructor still measures dotRadius, and it stores the 95% offset in a new dotOffset field, because that value comes from Utils.dpToPx and needs the context. updatePositions then derives h, the dot and text centers and both rectangles from the current centerX and centerY. In EdgeIndicator the three sizes of, textOffset and h depend only on indicatorSize. They move into updatePositions as locals, and the switch follows unchanged. Its comment drops "computed once". Both constructors still call updatePositions before loadAngle or loadAngles, so every Rect exists from the start. I avoid the name layout because View already defines layout with four int arguments, and an inner method with that name would only confuse readers.

Next I need a trigger for updatePositions. One option is onSizeChanged. But I do not know for sure where LevelView refreshes Width, Height and the center, so an override could still read stale values, depending on how the parent orders its own update. Another option is to rebuild the indicators. That would throw away their eased state: currentSize, dotSize, the faded paint colors and the texts from the last updateEdge or updateAngles. The active circle would pop from full size to zero and regrow.

So I check at the top of onDraw. A small helper compares Width, Height, centerX and centerY with the values the indicators were last placed for. Only when one differs does it record the new values and call updatePositions on the four edges and the plane. The recorded values start as Float.NaN. NaN never compares equal, so the first frame always places everything from whatever LevelView holds by then. I store them as floats so the comparison works whether the center fields are int or float. Width and Height go into Rect constructors as ints, and an int widens to float without trouble. The animator invalidates every 20 ms, and four comparisons per frame cost nothing.

Several things stay as they are. The easing in animate and animatePlane, the colors, the texts written by updateEdge and updateAngles, and the active-orientation checks in drawEdge and drawPlane are untouched. Only where things are drawn changes. The onDraw comment about the dots reaching within about 92 dp of the center stays true, because the offsets in dp are unchanged. onTouchDown needs nothing, since it already uses the live center, which the texts now share.

I also check the edge cases. If the geometry never changes after construction, the first onDraw recomputes identical positions once and then never again, so nothing visible changes. The constructor-time placement still runs, so a draw happening before any layout finds valid Rect objects rather than nulls. updatePositions replaces backgroundRect, indicatorRect, leftRect and rightRect with new objects, and nothing else keeps a reference to the old ones. Because the check runs inside onDraw, new positions take effect in the same frame that first sees the new size.

The indicators read centerX, centerY, Width and Height through the enclosing instance, exactly as the constructors did. They keep doing that, so no parameters are needed. The plane keeps its pitch and roll and each edge keeps its calibratedAngle across repositioning, because updatePositions touches only geometry fields.

The activity's calls to stopProvider, onPause and onResume are unaffected. The test that looks the view up by its id still gets the same class.

A test should lay the view out at one size, draw, then lay it out at another size such as the rotated dimensions, and draw again. It should check that the center texts are centered on the current centerX and centerY rather than on the first values. It should check that the TOP strip's rectangle now runs to the new Width and Height. It should check that a repeated draw at an unchanged size leaves every position as it was.

@@ -111,13 +111,6 @@
         Paint valuePaint;
         Paint labelPaint;
 
-        /**
-         * The text anchors copy centerX and centerY once, at construction, while the disc itself
-         * is drawn at the current centerX and centerY on every frame.
-         */
-        private float anchorX;
-        private float anchorY;
-
         public CenterCircle(Context context) {
 
             color = ContextCompat.getColor(context, R.color.colorCalibrationRight);
@@ -147,9 +140,6 @@
             labelPaint.setColor(Color.WHITE);
 
             radius = Utils.dpToPx(context, 100f);
-
-            anchorX = centerX;
-            anchorY = centerY;
         }
 
         /**
@@ -173,10 +163,11 @@
 
         /**
          * Draws the disc unrotated, then rotates the canvas about the center so the three lines
-         * turn as one block. labelText sits half a radius above the anchor, the upper-cased
+         * turn as one block. labelText sits half a radius above the center, the upper-cased
          * caption on it, and valueText half a radius below; with the 100 dp radius that is 50 dp
-         * each way. The texts get rotation 0 because the canvas already carries the turn, and
-         * restore removes it before anything else is drawn.
+         * each way. Disc and texts both use the current centerX and centerY, so they stay together
+         * when the view's center moves. The texts get rotation 0 because the canvas already
+         * carries the turn, and restore removes it before anything else is drawn.
          */
         void drawCenter(Canvas canvas) {
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -184,11 +175,11 @@
             canvas.save();
             canvas.rotate(angle, centerX, centerY);
 
-            drawRotatedText(canvas, valuePaint, labelText, anchorX, anchorY - radius / 2.0f, 0f);
-
-            drawRotatedText(canvas, labelPaint, buttonText, anchorX, anchorY, 0f);
-
-            drawRotatedText(canvas, valuePaint, valueText, anchorX, anchorY + radius / 2.0f, 0f);
+            drawRotatedText(canvas, valuePaint, labelText, centerX, centerY - radius / 2.0f, 0f);
+
+            drawRotatedText(canvas, labelPaint, buttonText, centerX, centerY, 0f);
+
+            drawRotatedText(canvas, valuePaint, valueText, centerX, centerY + radius / 2.0f, 0f);
 
             canvas.restore();
         }
@@ -302,19 +293,32 @@
 
             // Dots sit 95% of the 100 dp center radius away on each axis: 95 dp left of and above
             // the center for the first dot, 95 dp right of and below it for the second.
-            float radius = Utils.dpToPx(context, 100f);
-            radius *= 0.95f;
-
+            dotOffset = Utils.dpToPx(context, 100f) * 0.95f;
+
+            updatePositions();
+
+            // Reads the stored pitch and roll so the idle texts have values before the first
+            // orientation update.
+            loadAngles();
+        }
+
+        private float dotOffset;
+
+        /**
+         * Places both dots, their texts and fill rectangles around the current centerX and
+         * centerY; called at construction and again whenever the view's geometry changes.
+         */
+        void updatePositions() {
             // Each fill rectangle is 2h wide and h tall, with its lower edge through the dot
             // center. With h = 1.2 × 42 dp = 50.4 dp it covers the whole upper half of the dot,
             // and rotating it about the dot center tilts the fill line.
             float h = dotRadius * 1.2f;
 
-            leftDotY = centerY - radius;
-            leftDotX = centerX - radius;
-
-            rightDotY = centerY + radius;
-            rightDotX = centerX + radius;
+            leftDotY = centerY - dotOffset;
+            leftDotX = centerX - dotOffset;
+
+            rightDotY = centerY + dotOffset;
+            rightDotX = centerX + dotOffset;
 
             leftTextX = leftDotX;
             leftTextY = leftDotY;
@@ -324,10 +328,6 @@
 
             leftRect = new Rect((int)(leftDotX - h), (int)(leftDotY - h), (int)(leftDotX + h), (int)(leftDotY));
             rightRect = new Rect((int)(rightDotX - h), (int)(rightDotY - h), (int)(rightDotX + h), (int)(rightDotY));
-
-            // Reads the stored pitch and roll so the idle texts have values before the first
-            // orientation update.
-            loadAngles();
         }
 
         /**
@@ -549,12 +549,45 @@
     }
 
     /**
-     * The center circle is drawn last so it covers the plane dots where they overlap. Each dot
-     * center is about 134 dp from the center (95 dp on each axis), so a 42 dp dot reaches within
-     * about 92 dp, inside the 100 dp circle.
+     * Width, Height and the center the indicators were last placed for. They start as NaN, which
+     * never compares equal, so the first frame always places every indicator.
+     */
+    private float laidOutWidth = Float.NaN;
+    private float laidOutHeight = Float.NaN;
+    private float laidOutCenterX = Float.NaN;
+    private float laidOutCenterY = Float.NaN;
+
+    /**
+     * Places the edges and the plane dots again when the view's size or center has changed
+     * since the last frame; their eased sizes, colors and texts are kept.
+     */
+    private void updateIndicatorPositionsIfNeeded() {
+        if (Width == laidOutWidth && Height == laidOutHeight
+                && centerX == laidOutCenterX && centerY == laidOutCenterY)
+            return;
+
+        laidOutWidth = Width;
+        laidOutHeight = Height;
+        laidOutCenterX = centerX;
+        laidOutCenterY = centerY;
+
+        topIndicator.updatePositions();
+        leftIndicator.updatePositions();
+        rightIndicator.updatePositions();
+        bottomIndicator.updatePositions();
+        planeIndicator.updatePositions();
+    }
+
+    /**
+     * Positions are brought up to date with the view's geometry first. The center circle is
+     * drawn last so it covers the plane dots where they overlap. Each dot center is about 134 dp
+     * from the center (95 dp on each axis), so a 42 dp dot reaches within about 92 dp, inside the
+     * 100 dp circle.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+
+        updateIndicatorPositionsIfNeeded();
 
         topIndicator.drawEdge(canvas);
         leftIndicator.drawEdge(canvas);
@@ -748,13 +781,22 @@
 
             margin =  Utils.dpToPx(context, 5f);
 
+            updatePositions();
+            loadAngle();
+        }
+
+        /**
+         * Places the strip, circle, lit rectangle and text for this edge from the current Width
+         * and Height; called at construction and again whenever the view's geometry changes.
+         */
+        void updatePositions() {
             // With the 65 dp size, of ≈ 21.5 dp offsets the pivot and the lit rectangle from the
             // circle center, textOffset is 32.5 dp, and the rectangle spreads h = 78 dp each way.
             float of = indicatorSize * 0.33f;
             float textOffset = indicatorSize / 2.0f;
             float h = indicatorSize * 1.2f;
 
-            // Positions are computed once from Width and Height. The strips form a frame: TOP
+            // Positions follow the current Width and Height. The strips form a frame: TOP
             // along the bottom edge, LEFT along the right, RIGHT along the left, BOTTOM along the
             // top, each cut short by one margin at one end. Each circle center lies on the inner
             // edge of its strip, about two indicator sizes from a corner, with the text half an
@@ -827,7 +869,6 @@
                     break;
             }
 
-            loadAngle();
         }
 
         /**
